At launch the app restarts the mare position detector and reapplies the push notification setting from stored state. Neither is essential, and a failure in either should never stop the app from opening. Today some failures do: if a service can't be built, or throws as soon as it is asked for its stored state, launch crashes. Either job should be able to fail quietly without affecting the other or startup.

Both startup jobs end in onErrorComplete, so the intent is clear: if the stored state can't be read, the app carries on without that job. That operator only sees errors that travel down the stream, though. The expressions instance<MareManager>().mare() and instance<DeviceManager>().mode() are evaluated as plain calls while the chain is still being put together, before subscribe runs. Anything thrown there, whether the container fails to construct the service or the method itself throws, goes straight up through onCreate. The lookups of MarePositionDetector and PushNotificationService sit inside the flatMapCompletable lambdas, so their exceptions are already turned into stream errors and dropped. The protection covers the second half of each job and misses the first.

Suppose mare() throws an IllegalStateException instead of returning a stream that fails. Under the present lines no chain is ever built, the exception leaves onCreate, the app dies at launch, and the push notification job below is never reached. With the whole job deferred, the same exception is raised during subscription, becomes an error signal, and onErrorComplete turns it into completion; the next job then starts as usual. In the ordinary case, where the first mare has monitoringState true, both versions call start() on the detector, and with false both complete at once.

I wrap each job in Completable.defer and leave onErrorComplete and subscribe after it. A try/catch around each chain would also stop the crash, but it would leave two separate error paths for one job, with the same policy stated twice. Deferring only the lookup through Single would work too, but Completable is already used in the first job, and wrapping the complete job makes it plain that everything in it falls under the one rule. Since the subscription follows immediately and defer introduces no scheduler, the lookups still happen on the calling thread and in the same order: mare first, then device mode.

Some limits remain. RxJava rethrows errors it regards as fatal, such as virtual machine and linkage errors, so those still end the launch, which I think is right. The cost is that a badly configured binding for MareManager or DeviceManager no longer shows itself as a crash here; it is dropped silently, exactly as a bad binding for the detector or the push service already is. If anything else in the app needs those managers, the fault will probably surface there instead. I don't want to change the reporting policy as part of this.

A test should pin down three things: a MareManager whose mare() throws lets onCreate return and still leads to setEnabled being called with the stored mode; a DeviceManager whose mode() throws also lets onCreate return; and a mare with monitoring on still starts the detector. The test code already obtains its context from RuntimeEnvironment.getApplication(), so onCreate probably runs there, but how to substitute failing services in the container still has to be checked.

@@ -65,27 +65,37 @@
         RxBillingService.register(this)
 
         // If the mare's monitoring state is enabled
-        instance<MareManager>().mare().firstOrError()
-                .flatMapCompletable {
-                    // The detector starts only when the stored monitoring state is on; otherwise
-                    // the chain completes at once. If mare() completes without a value,
-                    // firstOrError fails and onErrorComplete drops that error.
-                    if (it.monitoringState) {
-                        // Start the detector process
-                        instance<MarePositionDetector>()
-                            .start()
-                    } else Completable.complete()
+        Completable
+                .defer {
+                    // Looked up inside defer, so that an exception thrown by the lookup itself
+                    // also ends in onErrorComplete instead of escaping from onCreate.
+                    instance<MareManager>().mare().firstOrError()
+                            .flatMapCompletable {
+                                // The detector starts only when the stored monitoring state is on;
+                                // otherwise the chain completes at once. If mare() completes
+                                // without a value, firstOrError fails and onErrorComplete drops
+                                // that error.
+                                if (it.monitoringState) {
+                                    // Start the detector process
+                                    instance<MarePositionDetector>()
+                                            .start()
+                                } else Completable.complete()
+                            }
                 }
                 .onErrorComplete()
                 .subscribe()
 
         // Load enable state for push notifications
-        instance<DeviceManager>().mode().firstOrError()
-                .flatMapCompletable {
-                    // The first device mode value is passed straight to setEnabled, so push
-                    // notifications follow whatever mode was stored.
-                    instance<PushNotificationService>()
-                            .setEnabled(it)
+        Completable
+                .defer {
+                    // Deferred for the same reason as the mare lookup above.
+                    instance<DeviceManager>().mode().firstOrError()
+                            .flatMapCompletable {
+                                // The first device mode value is passed straight to setEnabled, so
+                                // push notifications follow whatever mode was stored.
+                                instance<PushNotificationService>()
+                                        .setEnabled(it)
+                            }
                 }
                 .onErrorComplete()
                 .subscribe()
